The first parse test is named for URL pairs winning over info, but it only proves this for user and password, which are mapped to other names anyway. Nothing checks a real clash where the same key sits in both places, spelled in different case. The driver test also never confirms that DriverManager returned this driver before checking its version.

The first test builds `info` with user, password and EnableArrow, then parses a URL that carries UID and PWD among its pairs. The UID and PWD asserts show the URL values beating the info values. But those info keys are user and password, which `parseURL` maps to UID and PWD, so the test never puts one setting name in both places. The test's own comment says keys match in any case. The promise that matters most, that a URL pair overrides an info entry of the same name however either is spelled, is therefore never checked. A parser that merged info after the URL pairs, or that folded case only on lookup and not on insert, would still pass.

I want to cover the clash in both case directions without building a second fixture. First, info gets "HTTPPATH" set to "/other". The existing httpPath assert, which expects "/sql/1.0", now also proves the override. Today that assert checks only a value no one contests. Second, info gets "AuthMech" set to "1", and the URL gains the pair "authmech=3". A new assert reads "AuthMech" and expects "3". Under the current fixture, reading AuthMech gives null because neither source sets it. Under the new fixture, a correct parser gives "3". A parser where info wins, or where keys differing in case are kept apart, gives "1".

The trailing ";;" stays at the end of the URL, so the check on empty segments is unchanged. The new pair goes before it. EnableArrow stays info-only, so the check that info entries still pass through when the URL says nothing is unchanged.

The driver test asks DriverManager for a driver that takes "jdbc:spark://h:1" and then checks versions 2 and 7. If another driver on the classpath claimed the same prefix first, those checks would test the wrong class, and the null return from `connect` would prove nothing about ours. Asserting that the returned driver is a `DSDriver` pins the test to this driver. This is probably the registered driver or its base class, given that `parseURL` lives there. It adds no import, since `DSDriver` is in the test's own package.

@@ -29,15 +29,21 @@
         info.setProperty("user", "alice");
         info.setProperty("password", "secret");
         info.setProperty("EnableArrow", "0");
+        // The same settings given in info, spelled in a different case from the URL pairs.
+        info.setProperty("HTTPPATH", "/other");
+        info.setProperty("AuthMech", "1");
         ConnSettingRequestMap settings = DSDriver.parseURL(
-            "jdbc:spark://db.example:10001/sales;transportMode=http;httpPath=/sql/1.0;UID=token;PWD=a=b;;", info);
+            "jdbc:spark://db.example:10001/sales;transportMode=http;httpPath=/sql/1.0;UID=token;PWD=a=b;authmech=3;;",
+            info);
         assertEquals("db.example", get(settings, "Host"));
         assertEquals("10001", get(settings, "Port"));
         // Keys match in any case: the schema is stored from the path and is found here as
         // connschema, and transportMode is found as TRANSPORTMODE.
         assertEquals("sales", get(settings, "connschema"));
         assertEquals("http", get(settings, "TRANSPORTMODE"));
+        // A URL pair wins over an info entry of the same name even when the two differ in case.
         assertEquals("/sql/1.0", get(settings, "httpPath"));
+        assertEquals("3", get(settings, "AuthMech"));
         assertEquals("token", get(settings, "UID"));
         assertEquals("a=b", get(settings, "PWD"));
         assertEquals("0", get(settings, "EnableArrow"));
@@ -77,6 +83,9 @@
     @Test
     void driverTakesOnlyItsUrlsAndTellsItsVersion() throws Exception {
         Driver driver = DriverManager.getDriver("jdbc:spark://h:1");
+        // DriverManager may hand back any registered driver that takes the URL; the checks below
+        // are only meaningful for this one.
+        assertTrue(driver instanceof DSDriver);
         // The URL prefix is matched without regard to case.
         assertTrue(driver.acceptsURL("JDBC:Spark://h:1"));
         assertFalse(driver.acceptsURL("jdbc:hive2://h:1"));
